The tests that edit, delete or unfollow from the personal page mostly run where the target is the only one of its kind: one post, one fan. A screen that acted on the wrong post, or a request that hit more than it should, would still pass. Please cover these actions with neighbours present: editing or deleting a post that is not the newest, and unfollowing someone who has another fan while we follow someone else too. The chosen one must change and everything beside it must stay exactly as stored. Existing checks must all remain.

The weakness sits in how the tests reach a post. `openEdit` waits until the own list has any child, then taps the more button of `list.getChildAt(0)`. The deletion test does the same by hand. Neither ever says which post it means; both mean whatever is on top, and in these tests only one post is there.

With a single post, being right and being wrong look alike. If the share dialog always handed over the first post of the list, or kept the one from an earlier tap, the edit test with "Before" would still see "Before" in the form. If a delete removed every post of the user, the test with "Only one" would still find the empty-state text, which is exactly what it waits for.

Take three posts made in the order "Oldest", "Middle", "Newest". Under the present `openEdit`, child 0 is the top row, which is "Newest" when the list puts the latest first, and there is no way to ask for "Middle" at all. With the new lookup, `openEdit(personal, "Middle")` goes through the rows until one shows "Middle" and opens that one's form, so the test can demand the text "Middle", the price "2.00" and the channel "Travel".

I therefore want rows addressed by their text. The alternative the code suggests is an index argument in place of the 0. I reject it for two reasons: a recycler only holds children for rows near the viewport, so child 2 may not exist on a small screen, and an index says nothing to a reader once a row has been deleted and the others have moved up.

The `row` helper scrolls to each adapter position, settles, and looks through the children with the existing `shows`. It returns the child itself, so the more button is looked up inside that row only. If nothing matches it throws an `AssertionError` naming the text, in the way `started` probably already does for screens. The match is by substring, so the texts in a test must not contain one another; "Oldest", "Middle" and "Newest" do not.

Around it sit two small helpers. `choose` taps a row's more button and then one entry of the share dialog, which serves both editing and deleting. `askDelete` returns the confirmation instead of answering it, because I also want to leave the question unanswered once. The single-post deletion test keeps its positive button, its empty-state wait and its feed check; only the way to the row changes.

Checking the neighbours needs more than looking at their text. A wrong edit could leave the content alone and still overwrite a price or a tag. So `snapshot` reads the user's stored posts and keeps, per content, the id, type, price, tag, original picture address and number of blurred pictures. Two snapshots can be compared as whole maps, and the entry of the changed post is taken out of both first.

A map keyed by content would silently lose a post if two shared a text. The helper compares the number of rows with the size of the map, so a test written carelessly fails at once rather than checking less than it seems to. The comparison does not depend on the order of the posts, which is intended: I do not want to fix where an edited post is listed.

The editing test changes "Middle" to "Changed", with price "5" and channel "Pets". It then expects "5.00", tag 3 and the same id as before, and equal maps for the two neighbours. The id matters, since storing a new post and dropping the old one would otherwise look like an edit. The id is compared as a string so that the check does not rest on its numeric type.

Then it opens "Oldest" from the same page and rewords only its text. That covers a form holding on to values from the previous edit, such as the price "5.00", where "3.00" is due. Since the snapshot's value leaves out the content, the entry for "Oldest" before and the entry for "Reworded" after must be equal strings. That also demands that the pictures survive an edit, which probably holds but is not pinned by the edit test on "Before".

The deletion test begins by dismissing the question for "Newest" and expects all three posts to be stored still. I use `cancel()` on the dialog rather than its negative button, because the existing test only relies on the positive one. Next it deletes "Middle", and then "Oldest", which has moved up by one place. A page that remembered positions from before the first delete would hit the wrong post there or fail. Both waits are followed by `settle()`, so the stored state is read only after the list's reload has come to rest.

The unchanged free post gains a newer paid one beside it. Its present check, that the charge panel is not shown, becomes sharper this way: the form of the paid neighbour would show a price. After the existing count of zero toasts I compare the snapshots, so a silent request that altered either post would be noticed too. The snapshot is read after the toast check, so it cannot disturb that count.

For follows the same reasoning applies on the backend side. Kit and Zoe both follow Yan, and Zoe also follows Kit. After Zoe unfollows Yan, Yan's fans must be just Kit, where the test with one follow can only expect an empty list, and Kit's fans must still be Zoe. This catches an unfollow that clears all fans of a user or all follows of the logged-in one. I keep the earlier follow test untouched and add this as its own case, because its last check needs a list that becomes empty.

I do not assert that the fans tab drops Zoe, since when that tab reloads after an unfollow still has to be checked; the button and the stored relations are enough here. What else has to change is small: two imports for the map, the comment above `openEdit`, which speaks of the first row, and the note at the top of the file, which should tell the next author why posts have neighbours. The new waits go through `waitUntil` and `settle()`, as the neighbouring lines do, so no fixed delays come in.

@@ -4,7 +4,9 @@
  * test first signs up a user whose session becomes the logged-in one, and later API calls act as
  * that user until login switches it. Screens are launched from the intents that earlier screens
  * started, and results are relayed back by hand. Stored posts are read back through the API, and
- * uploaded pictures are fetched and compared pixel by pixel with the striped source.
+ * uploaded pictures are fetched and compared pixel by pixel with the striped source. Tests that
+ * act on one post or one follow among several also check that its neighbours stay as stored, and
+ * rows are found by the text they show, never by their place in the list.
  */
 package com.seltavo.dl_android;
 
@@ -62,7 +64,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import callback.RequestCallback;
@@ -264,7 +268,7 @@
         // A paid post of type 5, priced 3, in tag 3, which the edit form shows as "Pets".
         post("Before", 3f, 5, 3, upload("edit.png", 200, 100));
         PersonalActivity personal = launch(personal(me.getId()));
-        PublishActivity edit = openEdit(personal);
+        PublishActivity edit = openEdit(personal, "Before");
         assertEquals("Before", text(edit, R.id.view_stub_publish_et_content));
         assertTrue(edit.findViewById(R.id.view_stub_publish_et_charge).isShown());
         // The stored price 3 is shown with two decimals, and the price field is visible because
@@ -289,6 +293,54 @@
     }
 
     @Test
+    public void editingOnePostOfSeveralLeavesItsNeighboursAlone() throws Exception {
+        UserModel me = user("13900040015", "Cleo");
+        String pic = upload("several.png", 200, 100);
+        // Each post has its own price and tag, so a form filled from the wrong one is noticed.
+        post("Oldest", 3f, 5, 3, pic);
+        post("Middle", 2f, 5, 4, pic);
+        post("Newest", 0f, 6, 1, pic);
+        Map<String, String> before = snapshot(me);
+        ResponsePost.RowsBean chosen = stored(me, "Middle");
+
+        PersonalActivity personal = launch(personal(me.getId()));
+        PublishActivity edit = openEdit(personal, "Middle");
+        assertEquals("Middle", text(edit, R.id.view_stub_publish_et_content));
+        assertEquals("2.00", text(edit, R.id.view_stub_publish_et_charge));
+        assertEquals("Travel", text(edit, R.id.view_stub_publish_tv_channel));
+        type(edit, R.id.view_stub_publish_et_content, "Changed");
+        type(edit, R.id.view_stub_publish_et_charge, "5");
+        chooseChannel(edit, "Pets");
+        tap(edit.findViewById(R.id.view_stub_publish_btn));
+        waitUntil(edit::isFinishing);
+
+        // The same post carries the new values. It is not a new one put in its place.
+        ResponsePost.RowsBean changed = stored(me, "Changed");
+        assertEquals(String.valueOf(chosen.getId()), String.valueOf(changed.getId()));
+        assertEquals("5.00", changed.getPrice());
+        assertEquals(3, changed.getTag().get(0).getId());
+        // Apart from the edited post, everything is stored as it was.
+        Map<String, String> after = snapshot(me);
+        assertNotNull(before.remove("Middle"));
+        assertNotNull(after.remove("Changed"));
+        assertEquals(before, after);
+
+        // A second edit from the same page starts from its own post, not from the values typed
+        // into the first form.
+        settle();
+        PublishActivity second = openEdit(personal, "Oldest");
+        assertEquals("Oldest", text(second, R.id.view_stub_publish_et_content));
+        assertEquals("3.00", text(second, R.id.view_stub_publish_et_charge));
+        assertEquals("Pets", text(second, R.id.view_stub_publish_tv_channel));
+        type(second, R.id.view_stub_publish_et_content, "Reworded");
+        tap(second.findViewById(R.id.view_stub_publish_btn));
+        waitUntil(second::isFinishing);
+        // Only the text was typed, so id, type, price, tag and pictures stay.
+        assertEquals(before.get("Oldest"), snapshot(me).get("Reworded"));
+        assertEquals(before.get("Newest"), snapshot(me).get("Newest"));
+    }
+
+    @Test
     public void deletingTheOnlyOwnPostFromThePersonalPageTakesItOffTheFeed() throws Exception {
         UserModel me = user("13900040014", "Bea");
         post("Only one", 0f, 6, 1, upload("only.png", 200, 100));
@@ -297,16 +349,47 @@
         View feed = launch(MainActivity.class).findViewById(R.id.home_viewPager);
         waitUntil(() -> shows(feed, "Only one"));
         RecyclerView list = list(launch(personal(me.getId())), 0);
-        waitUntil(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.item_home_header_more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_delete));
         // Deleting asks for confirmation. The positive button sends the delete.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askDelete(list, "Only one").getButton(DialogInterface.BUTTON_POSITIVE));
         // With its only post gone, the list shows its empty-state text.
         waitUntil(() -> shows(list, app().getString(R.string.nothing_here_yet)));
         settle();
         // After settling, the feed no longer shows the deleted post.
         assertFalse(shows(feed, "Only one"));
+    }
+
+    @Test
+    public void deletingOnePostOfSeveralKeepsTheOthers() throws Exception {
+        UserModel me = user("13900040016", "Dora");
+        String pic = upload("kept.png", 200, 100);
+        post("Oldest", 3f, 5, 3, pic);
+        post("Middle", 2f, 5, 4, pic);
+        post("Newest", 0f, 6, 1, pic);
+        Map<String, String> expected = snapshot(me);
+        RecyclerView list = list(launch(personal(me.getId())), 0);
+
+        // Leaving the question unanswered deletes nothing.
+        askDelete(list, "Newest").cancel();
+        settle();
+        assertEquals(expected, snapshot(me));
+
+        // The post asked about now goes, not the one of the dismissed question.
+        tap(askDelete(list, "Middle").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> !shows(list, "Middle"));
+        settle();
+        assertNotNull(expected.remove("Middle"));
+        assertEquals(expected, snapshot(me));
+        assertTrue(row(list, "Newest").isShown());
+        assertTrue(row(list, "Oldest").isShown());
+
+        // "Oldest" has moved up into the place of the deleted row, and is still the one deleted.
+        tap(askDelete(list, "Oldest").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> !shows(list, "Oldest"));
+        settle();
+        assertNotNull(expected.remove("Oldest"));
+        assertEquals(expected, snapshot(me));
+        assertTrue(row(list, "Newest").isShown());
+        assertFalse(shows(list, app().getString(R.string.nothing_here_yet)));
     }
 
     @Test
@@ -335,8 +418,13 @@
     @Test
     public void anUnchangedFreePostClosesWithoutARequest() throws Exception {
         UserModel me = user("13900040006", "Tia");
-        post("Same", 0f, 6, 2, upload("same.png", 200, 100));
-        PublishActivity edit = openEdit(launch(personal(me.getId())));
+        String pic = upload("same.png", 200, 100);
+        post("Same", 0f, 6, 2, pic);
+        // A newer, paid post beside it. Its form would show a price if it were opened instead.
+        post("Beside", 2f, 5, 3, pic);
+        Map<String, String> before = snapshot(me);
+        PublishActivity edit = openEdit(launch(personal(me.getId())), "Same");
+        assertEquals("Same", text(edit, R.id.view_stub_publish_et_content));
         assertFalse(edit.findViewById(R.id.view_stub_publish_charge_root).isShown());
         // Earlier toasts are cleared so that the count below covers only the submit.
         ShadowToast.reset();
@@ -345,6 +433,9 @@
         // and without any toast.
         assertTrue(edit.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither the post nor its neighbour is stored differently.
+        settle();
+        assertEquals(before, snapshot(me));
     }
 
     @Test
@@ -492,6 +583,37 @@
     }
 
     @Test
+    public void unfollowingOneUserKeepsTheOtherFansAndFollows() throws Exception {
+        UserModel yan = user("13900040017", "Yan");
+        UserModel kit = user("13900040018", "Kit");
+        // Kit, logged in since the line above, follows Yan.
+        call((RequestCallback<ResponseRelation> cb) -> ApiClient.getRelation(1, yan.getId(), cb));
+        UserModel me = user("13900040019", "Zoe");
+        // Zoe follows both, so Yan has two fans and Zoe two follows.
+        call((RequestCallback<ResponseRelation> cb) -> ApiClient.getRelation(1, yan.getId(), cb));
+        call((RequestCallback<ResponseRelation> cb) -> ApiClient.getRelation(1, kit.getId(), cb));
+        assertEquals(2, fans(yan).size());
+        assertEquals(1, fans(kit).size());
+
+        PersonalActivity personal = launch(personal(yan.getId()));
+        Button follow = personal.mFollowBtn;
+        // The page opens with the follow made before.
+        waitUntil(() -> app().getString(R.string.followed_already).equals(follow.getText().toString()));
+        settle();
+        tap(follow);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> app().getString(R.string.follow).equals(follow.getText().toString()));
+        settle();
+
+        // Yan loses Zoe only, and Zoe still follows Kit.
+        List<ResponseFansOrFollow.FansFollowBean> left = fans(yan);
+        assertEquals(1, left.size());
+        assertEquals(kit.getId(), left.get(0).getRedirect_uid());
+        assertEquals(1, fans(kit).size());
+        assertEquals(me.getId(), fans(kit).get(0).getRedirect_uid());
+    }
+
+    @Test
     public void aPersonalPageWithoutAUserCloses() throws Exception {
         user("13900040013", "Ada");
         // A device does not start an activity that finished in onCreate; it destroys it.
@@ -541,6 +663,36 @@
         return posts.getData().getRows();
     }
 
+    /** The user's stored post with exactly this content. */
+    private static ResponsePost.RowsBean stored(UserModel user, String content) throws Exception {
+        for (ResponsePost.RowsBean row : posts(user)) {
+            if (content.equals(row.getContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not stored: " + content);
+    }
+
+    /**
+     * What the backend stores for each of the user's posts, by content. The content itself is not
+     * part of the value, so a post that was only reworded keeps an equal value.
+     */
+    private static Map<String, String> snapshot(UserModel user) throws Exception {
+        List<ResponsePost.RowsBean> rows = posts(user);
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (ResponsePost.RowsBean row : rows) {
+            snapshot.put(row.getContent(), "id " + row.getId()
+                    + ", type " + row.getPost_type()
+                    + ", price " + row.getPrice()
+                    + ", tag " + row.getTag().get(0).getId()
+                    + ", origin " + row.getMore().getOrigin_pic().get(0).getUrl()
+                    + ", blurred " + row.getMore().getBlur_pic().size());
+        }
+        // Posts with the same content would hide one another here.
+        assertEquals("two posts share a content", rows.size(), snapshot.size());
+        return snapshot;
+    }
+
     private static List<ResponseFansOrFollow.FansFollowBean> fans(UserModel user) throws Exception {
         ResponseFansOrFollow fans = call(cb -> ApiClient.getFansOrFollows(10, user.getId(), 1, 20, cb));
         return fans.getData();
@@ -563,13 +715,38 @@
                 ? R.id.fragment_my_content_recycler : R.id.fragment_recycler);
     }
 
-    /** From the first row of the own posts: its more button, then edit in the share dialog. */
-    private static PublishActivity openEdit(PersonalActivity personal) throws Exception {
-        RecyclerView list = list(personal, 0);
-        // Rows arrive asynchronously, so the first row is tapped only once it exists.
+    /** The row of the list that shows the text, scrolled into view. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        // Rows arrive asynchronously, so the search starts only once there are some.
         waitUntil(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.item_home_header_more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_edit));
+        // Only rows near the viewport have a view, so each position is scrolled to in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    /** Taps the more button of the row showing the text, then an entry of the share dialog. */
+    private static void choose(RecyclerView list, String text, int entry) throws Exception {
+        tap(row(list, text).findViewById(R.id.item_home_header_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Asks to delete the own post showing the text; answers the confirmation, still open. */
+    private static AlertDialog askDelete(RecyclerView list, String text) throws Exception {
+        choose(list, text, R.id.dialog_share_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** From the own post showing the text: its more button, then edit in the share dialog. */
+    private static PublishActivity openEdit(PersonalActivity personal, String text) throws Exception {
+        choose(list(personal, 0), text, R.id.dialog_share_edit);
         PublishActivity edit = launch(started(PublishActivity.class));
         // Settling lets the edit form fill in the post's content, price and channel.
         settle();
